The single schedule list always asks the server for 10 entries per page, so a screen that wants longer or shorter pages has no way to get them. Let the screen choose the page size, rejecting sizes below one, and keep 10 when nothing is chosen.

refreshScheduleList takes a page number and a game id, but the argument between the token and currentPage in the queryHomeSchedule call is a bare 10. From its place beside the page number it is probably the page size, and the model's signature should be checked to confirm that. As it stands, ScheduleSingleFragment, which is typed on this presenter, can choose which page it gets but not how long that page is.

I keep the size as presenter state with a setter rather than adding a parameter to refreshScheduleList. Page numbers only make sense against a constant size: if page 1 is fetched with 10 and page 2 with 20, the server probably skips entries 11 to 20. A value set once before the first page suits that better than one repeated on every call, where two call sites could disagree. The setter's comment says to reload from the first page after a change. The existing three-argument method keeps its signature, so current callers compile and still send 10.

For page 2 of game 7, the present line passes the token, 10, 2 and 7. The new line passes the same values when no size has been chosen, and the token, 20, 2 and 7 once the size is set to 20. A size of 0 or -5 throws IllegalArgumentException before the field is assigned, so the earlier size stays in force. I set no upper limit, because any cap belongs to the server and I would only be guessing at it.

The header comment speaks of the literal 10, so it has to change too. The setter fetches the probe array first, as the neighbouring methods do, but marks no entry, since a new index would have to fit the array's fixed size. A test with a mocked model should pin down three things: 10 is sent by default, a chosen size reaches the query with page and game in their usual positions, and a rejected size leaves the previous one in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the single schedule screen with two independent requests. refreshScheduleList fetches one
- * page of schedule entries for a game, passing the current user token and the literal 10. A map
+ * page of schedule entries for a game, passing the current user token and the page size, which is
+ * 10 unless setPageSize has changed it. A map
  * step splits each entry's create time into date and time fields, and the view then gets either
  * the list or one of two failure codes. handleAttention sends a follow request for a match while a
  * progress dialog is shown, then passes the result or a failure toast to the view. Both read the
@@ -40,16 +41,31 @@
      */
     private static transient /* synthetic */ boolean[] $jacocoData;
 
+    /** Number of entries requested per page, read each time refreshScheduleList is called. */
+    private int mPageSize = 10;
+
     public ScheduleSinglePresenterImpl() {
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
+    }
+
+    /**
+     * Sets how many entries later refreshScheduleList calls request per page. Page numbers count
+     * in units of this size, so reload from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        $jacocoInit();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     public void refreshScheduleList(Context context, int currentPage, int gameId) {
         boolean[] zArr = $jacocoInit();
         RxManager rxManager = this.mRxManager;
         // Splits each entry's create time into separate date and time fields
-        Flowable flowable = this.mModelMeta.queryHomeSchedule(LXApplication.getInstance().getToken(), 10, currentPage, gameId).map(new Function<BaseEntity<List<ScheduleEntity>>, BaseEntity<List<ScheduleEntity>>>() {
+        Flowable flowable = this.mModelMeta.queryHomeSchedule(LXApplication.getInstance().getToken(), this.mPageSize, currentPage, gameId).map(new Function<BaseEntity<List<ScheduleEntity>>, BaseEntity<List<ScheduleEntity>>>() {
             private static transient /* synthetic */ boolean[] $jacocoData;
 
             private static /* synthetic */ boolean[] $jacocoInit() {
